The relaunch throttle in the live room base screen goes wrong when the device time changes. It compares wall-clock readings, so after the clock is moved back, a repeated intent moments after a launch still tears the room down and opens it again. A small backward correction can also swallow a genuine request that arrives late enough. An intent landing in the same millisecond as the launch slips through too.

The 1300 ms window should reflect real elapsed time whatever happens to the device clock, and include that same-millisecond case. `lastLaunchTime` must keep holding the wall-clock launch time.

The throttle in `onNewIntent` exists to stop a burst of intents from finishing and relaunching the room several times in a row. It reads `System.currentTimeMillis()` into `l`, compares it with the static `lastLaunchTime`, and returns early when `l` is later than that value and the difference is under 1300. Otherwise it stamps the new time, sets `relaunching`, calls `finish()` and launches again. The rule is sound, but the clock it is measured with is not.

Wall-clock time is a calendar value, not a stopwatch. The user can change it in settings and the system can correct it from the network, in either direction and by any amount. The difference between two readings is therefore real elapsed time plus whatever correction happened in between. A window of 1300 ms is small enough that even a modest correction decides the outcome.

The `l>lastLaunchTime` half of the condition looks like an attempt to live with this: if the clock appears to have gone backwards, the throttle is skipped so that a user is not locked out until the clock catches up. That avoids the worst failure, but it does so by giving up protection exactly when the clock has moved. It also has a side effect at the boundary, because the comparison is strict and an intent read in the very same millisecond as the launch counts as not later and goes through.

Take a launch stamped at 10000000. The clock is then set back by an hour, and a duplicate intent arrives 300 ms after the launch. The present code reads 6400300, finds it is not greater than 10000000, and relaunches. With a monotonic reading, the launch might be stamped at 50000 and the duplicate read at 50300; the difference is 300, which is below 1300, and the intent is ignored as it should be.

The opposite error is just as real. Suppose the launch is stamped at 10000000 and the clock is corrected back by one second, and the user asks for another room two full seconds after the launch. The present code reads 10001000, sees a difference of 1000, and drops the request without any sign to the user. Monotonic readings of 50000 and 52000 give 2000, so the request is honoured. A forward jump fails the other way again: a duplicate after 300 ms with the clock moved five seconds ahead looks 5300 ms old and is let through.

The cost of a wrong acceptance is not small, since it finishes the current room and opens it again. I know that `PCLiveActivity` extends this class and overrides `finish()`, so whatever work it does on the way out also runs for each duplicate that gets past the check. A wrong refusal is quieter but arguably worse, because the room somebody asked for simply never opens.

The right source is `SystemClock.elapsedRealtime()`. It counts from boot, is unaffected by setting the time, and keeps counting while the device sleeps. I prefer it to `uptimeMillis()` because that one pauses in deep sleep, and a launch followed by a nap could then look more recent than it is. Since the reading never goes backwards within a process, the `l>lastLaunchTime` guard has nothing left to protect against, and a plain difference check is enough. A difference of zero then falls inside the window, which closes the same-millisecond gap.

The tempting short route is to store the monotonic value in `lastLaunchTime` itself. I do not want that. The field is public and static, and other code may well read it as a calendar time; giving it a value counted from boot would still compile and would quietly be wrong. So it keeps its wall-clock meaning and is still set at the same moments, while a separate private static value carries the throttle. It has to be static for the same reason as the old one: each relaunch produces a new instance, and the window must span them.

Two stamps that belong together should not be written by hand in two methods, or one of them will eventually be forgotten. Both the normal creation path in `onBeforeCreate` and the accepted path in `onNewIntent` should therefore record a launch through one small method that reads both clocks. The check becomes its own method next to it, which leaves `onNewIntent` reading as check, record, relaunch.

The starting state needs a little care. Today an unset `lastLaunchTime` is zero, which is so far from any current wall time that the first intent is accepted. Zero is not obviously far away on a clock that starts at boot, so I want an explicit marker meaning that no launch has been recorded in this process. This matters because `onBeforeCreate` has a branch that launches and returns before reaching the stamp, and an intent following only that branch should go on being accepted. I leave that branch alone.

The limit itself does not move. With a steady clock, a difference of 1299 is still ignored and 1300 is still accepted, because the comparison stays strictly less than. One thing still has to be checked: if some other class assigns `lastLaunchTime` in order to influence the throttle, that assignment stops having an effect. I think this is unlikely, but a search for writes to the field will settle it. The comments that describe the old clock behaviour also have to be rewritten, since the sentence about an earlier reading skipping the throttle becomes false.

A test should control both clocks independently. It should pin that a second intent 300 ms after a launch is ignored when the wall clock moves back an hour or forward five seconds, that one after 2000 ms is accepted when the wall clock moves back one second, and that a difference of zero is ignored. It should also hold the 1299 and 1300 boundary, the acceptance of an intent when nothing has been recorded yet, and the fact that `lastLaunchTime` still carries wall-clock time after a creation and after an accepted relaunch.

@@ -1,14 +1,16 @@
 /*
  * Base screen for live rooms that reads LiveParams from the launching intent and relaunches itself
  * instead of reusing its instance. On creation it fills a default tab and, when restored after the
- * process was killed, finishes and launches the room again. A static launch timestamp shared by
- * every instance throttles onNewIntent, which otherwise finishes and relaunches with the new
- * parameters.
+ * process was killed, finishes and launches the room again. A static launch mark shared by every
+ * instance throttles onNewIntent, which otherwise finishes and relaunches with the new parameters.
+ * The mark is taken from the monotonic clock, so changing the device time does not affect the
+ * throttle.
  */
 package com.dravitro.modulehome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,18 @@
     public LiveParams liveParams;
     public boolean relaunching; //标识再次开启
     /**
-     * Static, so the throttle window in onNewIntent spans all instances; it is set on each normal
-     * creation and on each accepted relaunch.
+     * Wall-clock time of the last launch, set on each normal creation and on each accepted
+     * relaunch. It is only a timestamp: it jumps when the device time is changed, so the throttle
+     * in onNewIntent measures with lastLaunchElapsed instead.
      */
     public static long lastLaunchTime; //调起时间
+    private static final long RELAUNCH_INTERVAL_MS = 1300; //两次调起的最小间隔
+    private static final long NEVER_LAUNCHED = -1; //当前进程还没有调起过
+    /**
+     * Same moment as lastLaunchTime, read from SystemClock.elapsedRealtime(). Static, so the
+     * throttle window in onNewIntent spans all instances.
+     */
+    private static long lastLaunchElapsed = NEVER_LAUNCHED;
     public LiveRoomParams roomParams;
 
     @Override
@@ -65,7 +75,7 @@
             LiveLauncher.launch(this,liveParams); //再次开启。重启的房间（被系统销毁  恢复  ）
             return false;
         }
-        lastLaunchTime = System.currentTimeMillis();
+        markLaunched();
         return false;
     }
     //通过此方法，能够限制  跳转的相关数据
@@ -74,14 +84,14 @@
         super.onNewIntent(intent);
         LiveParams liveParams = parseParams(intent);
         //判断在一定时间能在进行跳转操作（限制）
-        long l = System.currentTimeMillis();
         // An intent arriving within 1300 ms of the last launch is ignored. With the last launch at
         // 10000, an intent at 11000 gives 1000 and is dropped, while one at 11500 gives 1500 and
-        // relaunches. A clock reading not later than lastLaunchTime skips the throttle.
-        if(l>lastLaunchTime&& (l - lastLaunchTime) < 1300){
+        // relaunches. The readings are monotonic, so a changed device time neither skips nor
+        // stretches the window.
+        if(isWithinRelaunchInterval()){
             return;
         }
-        lastLaunchTime = l;
+        markLaunched();
         relaunching = true ;//表示再次开启
         finish();
         LiveLauncher.launch(this, liveParams);
@@ -90,6 +100,26 @@
     @Override
     public boolean isRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Records a launch on both clocks: the wall clock for lastLaunchTime and the monotonic clock
+     * for the throttle. Both must always be set together.
+     */
+    private static void markLaunched() {
+        lastLaunchTime = System.currentTimeMillis();
+        lastLaunchElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last launch is less than RELAUNCH_INTERVAL_MS ago in real elapsed time. Always
+     * false while no launch has been recorded in this process.
+     */
+    private static boolean isWithinRelaunchInterval() {
+        if(lastLaunchElapsed==NEVER_LAUNCHED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchElapsed < RELAUNCH_INTERVAL_MS;
     }
 
     //获取配置的信息（LiveParams）
